The points ranking screen spells out the same steps over and over. The first load, both month buttons and pull-to-refresh each format the displayed month and request it separately. All three header buttons repeat the same double-tap protection, and the empty and error states are put on the list by the same pair of calls. Anyone changing how a month is requested, how taps are limited or how a state is shown has to find every copy. Each of these should be expressed once, with the screen behaving exactly as it does today.

The screen has one piece of state that matters, the `calendar` field, and one thing it does with it: turn it into a date string and hand that to the presenter. That step is written out in full in `initData`, in the handler for `preBtn`, in the handler for `currentBtn` and in `onRefresh`. All four go through `TimeUtils.getTime` with `calendar.getTimeInMillis()` and `TimeUtils.DATE_FORMAT_DATE`, so they are the same request and differ only in what happens to the calendar beforehand.

That repetition is the main weakness. If the request ever needs a different format or one more argument, four places have to change together, and missing one gives a screen that works from a button but not from a pull. Nothing in the present code says the four must agree; a reader has to compare the long lines to find out.

The click wiring has the same problem in a taller form. Each of the three buttons gets its own chain of `RxView.clicks`, `throttleFirst` with `Constants.BUTTON_WINDOW_DURATION` in milliseconds, `subscribe`, and an outer `addSubscribe`. The part that differs is the view and the body of `accept`. The comment explaining the throttle sits above the first chain only, though it applies equally to the other two.

The third repetition is smaller. When the member list is null or empty, `setData` sets an empty view inflated against the recycler's parent and then sets the adapter on the recycler. `showError` does the same two things with a different layout when no rows are loaded. Only the layout resource varies.

I want one private method for each of these. `requestShownMonth` takes no argument and reads the field, because every caller means the month on display. Passing the calendar or a formatted string in would put part of the repeated expression back at the call sites. The handlers keep their own calendar moves: stepping back a month and resetting to the present are really different actions, and folding them into the request behind a flag would hide that.

For the clicks, `subscribeThrottledClicks` takes the view and a `Consumer<Object>`. I considered taking a `Runnable`, since none of the handlers uses the emitted object. That would need a second anonymous class inside the helper just to adapt one to the other, and it would change more than the duplication calls for. Keeping the `Consumer` means the same kind of object reaches `subscribe` as today, and the existing import still serves. Lambdas would be shorter still, but this code writes its handlers as anonymous classes, and whether the build accepts lambdas would have to be checked first.

The registration through `addSubscribe` belongs inside the helper as well. It presumably ties each subscription to the life of the screen, and leaving it to the callers would make it possible to wire a button and forget that step. With it inside, a fourth button gets both the throttle and the registration without its author thinking about either. Each call still builds its own chain, so the throttle windows stay separate per button: a tap on one does not swallow a tap on another.

For the states, `showStateBelowHeader` takes a layout id and does the two calls in their present order, empty view first and adapter second. In `setData` the adapter is currently set after the if/else, so it happens on both branches. Since the helper sets it for the empty case, the call for the filled case moves into the else branch, after `setNewData`. Leaving it below the if/else would set the adapter twice when the list is empty, which is harmless at best and a needless rebind of the list. The `getData().clear()` call stays in `setData`, because `showError` never clears and only reaches the state view when the adapter already has no rows.

Take the previous button with the calendar on 31 March 2018. Today the handler calls `calendar.add(Calendar.MONTH, -1)`, which gives 28 February 2018, and then formats that instant for the presenter. With the new shape the handler makes the same `add` call and `requestShownMonth` formats the same 28 February instant with the same constant, so the presenter receives an identical string. Two quick taps inside the throttle window still move the calendar by one month only, because the second click is dropped before `accept` runs.

Now take a response whose `membersIntegralVOs` has size 0. Today the rows are cleared, `layout_common_state_no_data_small` becomes the empty view and the adapter is set once. Afterwards the same three things happen in the same order, the last two through the helper. With 20 members, `setNewData` runs and the adapter is set once, both before and after. For a failure with 20 rows already loaded, the size check in `showError` is false, so only the toast appears; with 0 rows the error layout is shown through the helper.

One dependency deserves care. The calendar is null until `initData` has run, and the field's comment warns about that by naming `onRefresh` and the button handlers. Once the reading of the field moves into `requestShownMonth`, that comment should point there, since `onRefresh` no longer touches the calendar itself. The ordering requirement is unchanged: the request still fails on a null calendar if something triggers it before `initData`, exactly as now. I am not adding a guard, because that would be a behaviour decision rather than a tidy-up.

The new methods are all private, and I give them specific names so that they are unlikely to collide with something inherited from the base activity; that is still worth a compile to confirm. The points mall's index activity and its fragment open this screen through `IntegralRankingActivity.start(mContext)`, and that entry point is not involved. The methods that the presenter and the refresh layout call keep their signatures, so neither of those has anything to adapt to.

A test worth having would fix the things that could drift. With a mocked presenter, the first load, each month button and a pull should each produce exactly one `getData` call, and a pull after stepping back should ask for the earlier month rather than today's. For the list, an empty response should leave the no-data view, a failure on an empty list should leave the error view, and a failure on a filled list should leave the rows alone. Those assertions hold against the present code too, which is what makes them useful here.

I stop at these three repetitions. The header texts and the visibility rules in `setData` are each written once and say different things, so pulling them apart would only move code around. What remains in the listeners afterwards is what each button actually does, and the shared mechanics sit together under `onRefresh`, each with a short comment of its own.

@@ -69,8 +69,8 @@
     private TextView rankingListName;
 
     /**
-     * The month being shown. It is null until initData runs, so onRefresh and the button handlers
-     * rely on initData having run first.
+     * The month being shown. The button handlers move it and requestShownMonth sends it. It is null
+     * until initData runs, so both rely on initData having run first.
      */
     private Calendar calendar;
 
@@ -117,46 +117,38 @@
     protected void initData() {
         // Starts at the current date, so the first request is for the current month.
         calendar = Calendar.getInstance(Locale.CHINA);
-        mPresenter.getData(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
+        requestShownMonth();
     }
 
     @Override
     protected void initListeners() {
-        // throttleFirst passes the first click and drops further clicks within
-        // BUTTON_WINDOW_DURATION milliseconds, so a double tap sends one request.
-        addSubscribe(RxView.clicks(preBtn)
-                .throttleFirst(Constants.BUTTON_WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Steps the shared calendar back one month before requesting. Calendar
-                        // clamps the day, so 31 March becomes the last day of February, and
-                        // stepping back from January rolls the year back too.
-                        calendar.add(Calendar.MONTH, -1);
-                        mPresenter.getData(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
-                    }
-                }));
-
-        addSubscribe(RxView.clicks(currentBtn)
-                .throttleFirst(Constants.BUTTON_WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Resets the calendar to the present rather than stepping forward, which
-                        // undoes any number of steps back.
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        mPresenter.getData(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
-                    }
-                }));
-
-        addSubscribe(RxView.clicks(getMoreIntegral)
-                .throttleFirst(Constants.BUTTON_WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        IntegralActivity.start(mContext);
-                    }
-                }));
+        subscribeThrottledClicks(preBtn, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Steps the shared calendar back one month before requesting. Calendar clamps the
+                // day, so 31 March becomes the last day of February, and stepping back from
+                // January rolls the year back too.
+                calendar.add(Calendar.MONTH, -1);
+                requestShownMonth();
+            }
+        });
+
+        subscribeThrottledClicks(currentBtn, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Resets the calendar to the present rather than stepping forward, which undoes
+                // any number of steps back.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                requestShownMonth();
+            }
+        });
+
+        subscribeThrottledClicks(getMoreIntegral, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                IntegralActivity.start(mContext);
+            }
+        });
     }
 
     @Override
@@ -194,11 +186,11 @@
         // header.
         if (data.membersIntegralVOs == null || data.membersIntegralVOs.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data_small, (ViewGroup) mRecyclerView.getParent());
+            showStateBelowHeader(R.layout.layout_common_state_no_data_small);
         } else {
             adapter.setNewData(data.membersIntegralVOs);
-        }
-        mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -208,8 +200,7 @@
         ToastUtils.showToast(msg);
 
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(adapter);
+            showStateBelowHeader(R.layout.layout_common_state_error);
         }
     }
 
@@ -231,6 +222,32 @@
     @Override
     public void onRefresh() {
         // Reloads the month currently shown, which is not necessarily the current month.
+        requestShownMonth();
+    }
+
+    /**
+     * Runs onClick for taps on the view. throttleFirst passes the first click and drops further
+     * clicks within BUTTON_WINDOW_DURATION milliseconds, so a double tap counts once.
+     */
+    private void subscribeThrottledClicks(View view, Consumer<Object> onClick) {
+        addSubscribe(RxView.clicks(view)
+                .throttleFirst(Constants.BUTTON_WINDOW_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(onClick));
+    }
+
+    /**
+     * Puts a state layout, such as no data or error, in the place of the rows. The adapter must
+     * hold no rows at this point.
+     */
+    private void showStateBelowHeader(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the presenter for the month held in calendar, sent as a formatted date.
+     */
+    private void requestShownMonth() {
         mPresenter.getData(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
     }
 }
